The heart in the emoji panel shows as a plain black text glyph on many devices, unlike the colored emoji around it, and the same bare character goes into the message. BMP entries like the heart should display and send as real emoji.

The panel turns each entry of EMOJI_CODES into a string with Character.toChars and uses that string both as the cell text and as the value passed to onExpressionClicked. For supplementary code points such as 0x1F600 this is enough, because those characters default to emoji presentation. The list also holds 0x2764, which lies below 0x10000. Characters like that default to text presentation unless U+FE0F, the emoji variation selector, follows them. Today the heart cell holds only "\u2764", so many fonts draw it as a small black heart. The sent message carries the same bare character, so the receiver probably sees the text form too.

I will put the selector after every code point below 0x10000, not after the heart alone. A special case keyed on 0x2764 would silently miss any BMP symbol added to the table later, while a check with Character.isSupplementaryCodePoint follows from what the table comment already says about char counts. I keep the selector as a named constant next to DELETE, so the string does not appear as a bare literal inside the loop, and I update the EMOJI_CODES comment so it mentions the extra char.

With the current lines, 0x2764 gives "\u2764", one char, and 0x1F600 gives the surrogate pair "\uD83D\uDE00". With the new lines, 0x2764 gives "\u2764\uFE0F", two chars, and 0x1F600 still gives "\uD83D\uDE00". The item count does not change, so the delete key stays at index EMOJI_CODES.length, which is 31. The comment in init about 32 items stays true. The click handler still reads the string back from the adapter, so what the listener gets always matches the cell.

Callers will notice one thing: the heart string passed to onExpressionClicked is now two chars. The delete handling in the chat input probably removes one char or one code point at a time. A heart inserted from the panel may therefore need two presses to remove, which still has to be checked there. A test should check three things: the heart item equals "\u2764\uFE0F", a supplementary item such as 0x1F600 has no selector after it, and the last item is still DELETE.

@@ -25,8 +25,13 @@
      */
     private static final String DELETE = "\u232B";
     /**
+     * Variation selector 16. Placed after a code point that is drawn in text style by default, so
+     * that it is drawn as a colored emoji instead of a plain glyph.
+     */
+    private static final String EMOJI_PRESENTATION = "\uFE0F";
+    /**
      * Unicode code points. Values above 0xFFFF need two chars, so they cannot be stored as a
-     * single char.
+     * single char. Values below 0x10000 are shown with EMOJI_PRESENTATION after them.
      */
     private static final int[] EMOJI_CODES = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
@@ -59,7 +64,13 @@
         for (int i = 0; i < EMOJI_CODES.length; i++) {
             // Character.toChars gives a surrogate pair for code points above 0xFFFF and a single
             // char otherwise. For example, 0x1F600 becomes two chars and 0x2764 becomes one.
-            items[i] = new String(Character.toChars(EMOJI_CODES[i]));
+            String emoji = new String(Character.toChars(EMOJI_CODES[i]));
+            // A code point below 0x10000, such as 0x2764, defaults to text style on most fonts,
+            // so it gets the emoji variation selector and becomes two chars in total.
+            if (!Character.isSupplementaryCodePoint(EMOJI_CODES[i])) {
+                emoji += EMOJI_PRESENTATION;
+            }
+            items[i] = emoji;
         }
         items[EMOJI_CODES.length] = DELETE;
         setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
